The last step of a TV payment shows the card number, the operation number and the payment reference as plain text that cannot be taken out of the screen. Customers who need to quote one of them to the dealer or the bank have to retype it by hand, which is slow and error-prone. Let the customer copy each of these three values from the summary, by tap or long press, and make it visible that this is possible. The card number must be copied without its display grouping. A value that is empty should offer nothing.

The summary on this screen is filled with plain setText calls. The operation number comes from responsePayment.getOperNum(), the reference from responsePayment.getReference(), and the card number from requestPayment.getCardNum().toString() after it has passed through FormatterClass.formatNumberToGroupBy3. Nothing in those lines attaches any behaviour to the views, so the three values can be read and nothing more.

These are the values a customer is most likely to need again. When a subscription does not come back after a payment, the dealer will probably ask for the card number, and the bank for the operation number or the reference. Retyping a long number from one app to another is where digits get swapped, and the screen already holds the right text.

The simplest idea is to make the three TextViews selectable and leave the rest to the platform. I reject it because of the card number. Selection copies what is displayed, and the displayed card number is the grouped form. A field that accepts only digits, or has a length limit, could refuse or cut that text. The copy has to come from the request, not from the view.

The second idea is to copy straight away on tap. That is the fewest steps, but it replaces whatever is on the clipboard after an accidental touch, and it needs a confirmation message, which means a new translated string. A context menu avoids both. The customer picks the copy entry deliberately, and the platform already supplies a localised label as android.R.string.copy, so this class needs no new resource.

So I register each value view for a context menu and handle it in onCreateContextMenu and onContextItemSelected. A long press opens it by default, but a long press is easy to miss, so a click listener calls openContextMenu on the same view. I also underline the values that can be copied. That is a small visual change to the summary, and it is there on purpose, because without it nothing would tell the customer that the text responds.

One helper, getCopyableValue, maps a view id to the text to copy. For the card number it returns requestPayment.getCardNum().toString(), the same expression the summary uses before grouping. For the other two it returns what the response getters give, which is also what is displayed. For any other id it returns null, so a context menu opened on some other view gets no copy entry from here.

The menu callback receives the view, but the selection callback receives only the menu item. I could keep the last pressed view in a field, but that is one more piece of state to keep correct. Instead I pass the view id as the group id of the entry and read it back with getGroupId. MENU_COPY_VALUE identifies the entry, and anything else falls through to the superclass.

Take a payment with card number 1234567890. At present the view shows it grouped, probably as 1 234 567 890, and touching it does nothing. With the change the view still shows the grouped text, now underlined. A tap opens a menu headed 1234567890 with a single copy entry, and choosing it puts 1234567890 on the clipboard. The header matters here, since it shows the exact text about to be copied when that differs from the text on screen.

Now take a response with operation number 778812 and a null reference, which may well happen for a payment that is still pending. At present the first view shows 778812 and the second is blank. With the change the operation number can be copied as 778812, while initCopyableValue returns early for the reference. That view gets no underline, no click listener and no menu, so the customer never meets a menu that would copy nothing. An empty string takes the same path as null.

The order of the calls matters. The three initCopyableValue calls sit at the end of the summary code, after the setText calls, where requestPayment and responsePayment have already been dereferenced. They therefore add no new way to fail there: if getCardNum() were null, the existing toString() call would already have thrown before mine is reached. Because the selection callback reads the value again from those same objects, there is also nothing to save if the activity is recreated with a menu open.

I limit this to three values. The account number and the amount could be handled by the same helper, but they are not what identifies the payment to someone else, and putting a customer's account number on a shared clipboard is not something I want to offer without a clear need. The card number here is the one sent with the TV payment request, and that is precisely what a dealer would need to hear.

For the clipboard I use ClipData.newPlainText with the content ClipboardManager, not the older text-only class. That requires API level 11, which the application probably exceeds, though the minimum level still has to be checked in the build settings. The clip label is only descriptive, so the existing TAG serves and no new text is needed. I leave out a message after copying, because the customer has just chosen the entry from a menu that displayed the value.

Nothing changes for whoever opens this screen. The TV payment confirmation step starts it with an explicit intent naming the class, and I touch neither the extras nor the way the activity is launched. The new callbacks are overrides of standard Activity methods that call their superclass versions, so anything the session base class may do with context menus should still run. The class comment gains a few sentences so that it describes the new behaviour.

A test should pin down the card number first: with a known number in the request, selecting the copy entry must leave the ungrouped digits on the clipboard while the view keeps its grouped text. Next come the operation number and the reference, each copied exactly, to prove that the group id leads back to the right view. A third case gives a null and then an empty reference and checks that the view is neither underlined nor clickable. A last one checks that a tap and a long press open the same menu, with the value as its header and one entry.

@@ -6,14 +6,22 @@
  * reports pending messages for this step, it wires two bottom actions: one posts an
  * operation-detail request and shows the result, the other fetches a PDF proof and opens it. The
  * spice manager is started in onCreate before any request and stopped in onDestroy. logId is saved
- * before the detail request so that the success handler can pass it on.
+ * before the detail request so that the success handler can pass it on. The card number,
+ * operation number and reference in the summary are underlined and open a context menu, on tap or
+ * long press, that copies the value to the clipboard. Empty values offer no menu.
  */
 package mz.co.bci.banking.Private.ServicePayments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +85,11 @@
 	private SpiceManager spiceManager = new SpiceManager(InMemorySpringAndroidSpiceService.class);
 	private final static String TAG = "TVPaymentsDoneFragment";
 	/**
+	 * Item id of the copy entry in the context menu of the summary values. The group id of the
+	 * same entry carries the id of the view that was pressed.
+	 */
+	private final static int MENU_COPY_VALUE = Menu.FIRST;
+	/**
 	 * Set by getOperationDetail just before the request runs, and read when its response arrives
 	 * to open the details screen.
 	 */
@@ -129,6 +142,35 @@
 	        return true;
     	}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Offers one copy entry for the summary values prepared by initCopyableValue. Any other view
+	 * gets only what the superclass adds.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String value = getCopyableValue(v.getId());
+		if (value != null) {
+			// The header shows the exact text that will be copied, which for the card number is
+			// not the grouped text on the screen.
+			menu.setHeaderTitle(value);
+			// onContextItemSelected does not receive the view, so its id travels as the group id.
+			menu.add(v.getId(), MENU_COPY_VALUE, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_VALUE) {
+			String value = getCopyableValue(item.getGroupId());
+			if (value != null) {
+				copyToClipboard(value);
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
 	}
 	
 	private void initSpiceManagerListener(){
@@ -230,6 +272,11 @@
 				FormatterClass.formatNumberToGroupBy3(requestPayment.getCardNum().toString()));
 		((TextView)findViewById(R.id.textViewOpNumberValue)).setText(responsePayment.getOperNum());
 		((TextView)findViewById(R.id.textViewReferenceValue)).setText(responsePayment.getReference());
+		
+		// These three identify the payment to the dealer or the bank, so they can be copied.
+		initCopyableValue(R.id.textViewCardNumberValue);
+		initCopyableValue(R.id.textViewOpNumberValue);
+		initCopyableValue(R.id.textViewReferenceValue);
 	}
 	
 	private void formatBottomMenu(ResponseTVPayment responseTVPayment){
@@ -282,6 +329,51 @@
 					}
 			
 		});
+	}
+	
+	/**
+	 * Underlines a summary value and lets a tap or a long press open its copy menu. A view whose
+	 * value is null or empty is left as plain text.
+	 */
+	private void initCopyableValue(int viewId){
+		String value = getCopyableValue(viewId);
+		if(value == null || value.length() == 0){
+			return;
+		}
+		
+		TextView textViewValue = (TextView)findViewById(viewId);
+		textViewValue.setPaintFlags(textViewValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		// This alone covers the long press; the click listener opens the same menu on a tap.
+		registerForContextMenu(textViewValue);
+		textViewValue.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				openContextMenu(v);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Returns the text to copy for a summary view, or null if the view is not a copyable one. The
+	 * card number comes from the request, without the grouping used to display it.
+	 */
+	private String getCopyableValue(int viewId){
+		if(viewId == R.id.textViewCardNumberValue){
+			return requestPayment.getCardNum().toString();
+		}else if(viewId == R.id.textViewOpNumberValue){
+			return responsePayment.getOperNum();
+		}else if(viewId == R.id.textViewReferenceValue){
+			return responsePayment.getReference();
+		}
+		return null;
+	}
+	
+	private void copyToClipboard(String value){
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument is only a descriptive label; pasting gives the value alone.
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, value));
 	}
 	
 	private void hideBottomMenu(){
